Dragging a volume slider on the main page sends the device a frame for every movement, although the value travels as one whole byte. Small movements within the same whole value therefore put identical frames on the link, one after another. While a slider is being dragged, a frame should go out only when the whole value it would carry differs from the one last sent for that slider; releasing it must always send the final value. The voice switch, TWS channel and slider frames also each spell out the same layout and checksum by hand; that layout should be written once, with the bytes unchanged.

The slider callbacks receive a float, and volumeData narrows it with a byte cast before placing it in the frame. onValueChange then passes whatever volumeData returns straight to sendOnceData, with the null check for unknown views as the only filter. The fraction that separates two neighbouring movements is lost in the cast, yet each movement still produces a frame. That is the cause of the repeats: nothing remembers what the previous movement already said.

Take masterVolume moving through 7.2, 7.6, 7.9 and 8.1. Today that gives four sendOnceData calls: three frames EA 06 03 01 07 with the same checksum, then one EA 06 03 01 08. Only the first and the last tell the device anything new. With the new code the first movement records 7 and sends it, the next two find 7 already recorded and return, and 8.1 records 8 and sends it. Releasing at 8.1 sends 8 once more through sendData, exactly as now.

The comparison belongs on the narrowed byte and not on the float. Comparing floats would catch almost nothing, since a moving finger rarely gives the same float twice. Rounding instead of casting would change which value the device gets for 7.6, and nobody asked for that. So I cast first, compare the result, and put that same byte in the frame, which means the value checked and the value sent cannot drift apart.

The memory has to be per slider. One shared last value would be wrong as soon as two sliders move together: masterVolume at 7 followed by mic1Volume at 7 would look like a repeat, although the sub-commands differ. Keeping the last whole frame and comparing arrays would separate those two, but with alternating movements it would let every repeat through again. A SparseIntArray keyed by view id handles both cases and suits int keys on Android. The default I pass to its lookup is Integer.MIN_VALUE, which no byte can equal, so the first movement always goes out, including one at 0.

onMoveEnd must not take part in the filtering. It uses sendData where the drag uses sendOnceData, and the two probably differ in how hard they try to deliver. If a drag frame gets lost, the repeats may currently cover for it by accident; afterwards the next step or the release has to do that, so the release always sends. It also forgets the slider's recorded step. Without that, a later drag starting on the old value would skip its first frame, even if a reply had moved the slider in the meantime.

If a gesture is ever cancelled without onMoveEnd, a recorded step stays behind. The worst result is that the next drag skips its first frame when it begins on that same value; any other value and the release still go out. I accept that rather than add a timer. Whether sendOnceData already drops some repeats further down still has to be checked, but the handler should not depend on it, and skipping early also saves building the frame.

To compare before building, the callbacks need the sub-command and the value separately, while volumeData only hands back a finished frame or null. So I split it: one method maps the view to its sub-command and gives -1 for any other view, and another builds the frame. Once that builder takes the group as well, the voice switch and the TWS channel fit it directly, and their hand-written arrays with the separate checksum step have no reason to remain. The checksum is still computed over an array whose last byte is 0, as it is today.

The button frames must come out byte for byte the same. With a current TWS channel of 3, the expression 3 % 3 + 1 gives 1, so both forms produce EA 06 01 06 01 and the checksum. A checked voice switch gives EA 06 01 05 01 either way. The builder takes ints and narrows them itself, so the button call sites need no casts. The binding calls onClick and MainFragment creates the handler without arguments, and both keep working as they do now.

Tests should pin down the 7.2 to 8.1 sequence as two drag frames plus one on release, two sliders interleaved at equal values as one frame each, and a fresh drag at the released value sending again. An unknown view id should still send nothing from either callback. The comment on onValueChange says a frame is sent once per move, which stops being true, so it has to describe whole steps; its remark about EqVolMode still holds.

@@ -1,5 +1,6 @@
 package com.fenvedex.xjy.ion_new.handlers;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,8 +19,12 @@
  */
 public class FragmentMainHandler implements OnValueChangeListener {
 
+    /**
+     * The value last sent for each slider during its drag, by view id; forgotten on release.
+     */
+    private final SparseIntArray dragSteps = new SparseIntArray();
+
     public void onClick(View view) {
-        byte[] sends;
         switch (view.getId()) {
             case R.id.radioBt:
                 ((MainActivity) view.getContext()).selectTab(1);
@@ -32,52 +37,61 @@
                 break;
             case R.id.voiceSwitch:
                 // EA 06 01 05, then 1 for a call and 0 for none, then the checksum.
-                sends = new byte[]{(byte) 0xEA, 0x06, 0x01, 0x05, (byte) (((CheckBox) view).isChecked() ? 1 : 0), 0x00};
-                sends[5] = FunMode.getInstance().getCheckSun(sends);
-                SendReceive.getInstance().sendData(sends);
+                SendReceive.getInstance().sendData(frame(0x01, 0x05, ((CheckBox) view).isChecked() ? 1 : 0));
                 break;
             case R.id.twsChannel:
                 // Each tap moves to the next channel: 1 left, 2 right, 3 middle, then left again.
                 BtMode btMode = FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()).getBtMode();
-                sends = new byte[]{(byte) 0xEA, 0x06, 0x01, 0x06, (byte) (btMode.getTws_Channel() % 3 + 1), 0x00};
-                sends[5] = FunMode.getInstance().getCheckSun(sends);
-                SendReceive.getInstance().sendData(sends);
+                SendReceive.getInstance().sendData(frame(0x01, 0x06, btMode.getTws_Channel() % 3 + 1));
                 break;
         }
     }
 
     /**
-     * EA 06 03, then the slider's sub-command, the value and the checksum; null for any other view.
+     * The slider's sub-command in group 03; -1 for any other view.
      */
-    private byte[] volumeData(View view, float value) {
-        byte sub;
+    private int volumeSub(View view) {
         switch (view.getId()) {
-            case R.id.masterVolume: sub = 0x01; break;
-            case R.id.mic1Volume: sub = 0x02; break;
-            case R.id.mic2Volume: sub = 0x03; break;
-            case R.id.auxVolume: sub = 0x04; break;
-            case R.id.echo: sub = 0x0A; break;
-            case R.id.source: sub = 0x0B; break;
-            default: return null;
+            case R.id.masterVolume: return 0x01;
+            case R.id.mic1Volume: return 0x02;
+            case R.id.mic2Volume: return 0x03;
+            case R.id.auxVolume: return 0x04;
+            case R.id.echo: return 0x0A;
+            case R.id.source: return 0x0B;
+            default: return -1;
         }
-        byte[] data = new byte[]{(byte) 0xEA, 0x06, 0x03, sub, (byte) value, 0x00};
+    }
+
+    /**
+     * EA 06, then the group, the sub-command, the value and the checksum.
+     */
+    private byte[] frame(int group, int sub, int value) {
+        byte[] data = new byte[]{(byte) 0xEA, 0x06, (byte) group, (byte) sub, (byte) value, 0x00};
         data[5] = FunMode.getInstance().getCheckSun(data);
         return data;
     }
 
     /**
-     * Sent once per move while dragging. EqVolMode is left to the reply, so the binding does not
+     * Sent while dragging, but only when the whole value in the frame differs from the last one
+     * sent for this slider. EqVolMode is left to the reply, so the binding does not
      * push the value back into the slider under the finger.
      */
     @Override
     public void onValueChange(View view, float value) {
-        byte[] data = volumeData(view, value);
-        if (data != null) SendReceive.getInstance().sendOnceData(data);
+        int sub = volumeSub(view);
+        if (sub < 0) return;
+        byte step = (byte) value;
+        // The default lies outside the byte range, so the first move of a drag is always sent.
+        if (dragSteps.get(view.getId(), Integer.MIN_VALUE) == step) return;
+        dragSteps.put(view.getId(), step);
+        SendReceive.getInstance().sendOnceData(frame(0x03, sub, step));
     }
 
     @Override
     public void onMoveEnd(View view, float value) {
-        byte[] data = volumeData(view, value);
-        if (data != null) SendReceive.getInstance().sendData(data);
+        int sub = volumeSub(view);
+        if (sub < 0) return;
+        dragSteps.delete(view.getId());
+        SendReceive.getInstance().sendData(frame(0x03, sub, (byte) value));
     }
 }
